The transaction lists, both the on-chain history (whole account or single token) and the BUS balance history, can only be read one page per call. A screen that has scrolled to page three and wants to refresh has to fire three calls and keep their results in order itself.

Let callers ask for several consecutive pages in one call. Pages should be fetched one after another, arrive in order as separate results, and fetching should stop after the first page that has no records. Calls that do not ask for more than one page must behave exactly as they do now, from Kotlin and Java.

Every list call here is tied to exactly one page. getChainHistoryByToken puts a single pageNum and pageSize into its request map and returns the Observable of that one wallet API call, getChainHistory forwards the same values with an empty tokenId, and getBusBalanceHistory puts one pageNumber into its map. loadHistory is only another name for the BUS call. Nothing here lets a caller say that it wants pages one to three.

That is awkward for a list that grows while scrolling. To refresh it without throwing the reader back to the top, the screen needs all the pages it already had. Today it must start several calls, and if it starts them together they can finish in any order, so it also has to sort the answers back into place. That ordering work is about paging, and paging is what this class is for, so I want it here.

The option I settle on is a trailing pageCount on the transaction list methods, defaulting to 1. A separate family of multi-page methods would also work, but it would repeat the account, token and page arguments of each list and leave loadHistory with yet another alias. A count next to the starting page reads naturally: start at this page, read this many. It also fits how getChainHistory delegates, since it only has to pass the value on.

The sequencing is the same for both kinds of list, so it belongs in one private helper. It takes a range of page numbers, maps each one to a request with concatMap, and ends with takeUntil. I choose concatMap over flatMap because order is the whole point, and because it does not ask for the next page until the previous one has completed. That last property is also what makes stopping early worthwhile: when the end is reached, the following request has not been made yet.

Each page stays its own TransformerData item. Merging all pages into one item looks tidy, but it would mean constructing or altering a TransformerData, and I do not know from here what else that type carries besides its t value. It would also hold back page one until the last page is in. With separate items a subscriber that appends what it receives probably needs no new logic, though one that replaces its list on every item has to be adapted before it asks for more than one page.

The end rule needs some care. For the chain history I could stop at a page shorter than pageSize, which saves a request. But if the server caps the page size below what was asked for, every page would look short and the read would end after the first one. The BUS request has no page size to compare with at all. So both lists stop at a page without records, and a missing t counts as such a page. The cost is at most one extra request, and only when the caller asks for pages beyond the end.

Take an account with 24 records and a pageSize of 10. Under the present lines getChainHistory(account, 1, 10) gives the first 10, and the caller has to call again with 2 and 3 for the remaining 10 and 4. With a pageCount of 3, one call emits lists of 10, 10 and 4 in that order. With a pageCount of 5 it emits 10, 10, 4 and then, assuming the server answers a page past the end with an empty list, an empty one. At that point it completes, and page 5 is never requested.

Existing calls must not shift in any way. When pageCount is 1 the methods skip the helper and build the map and the request straight away, as they do now, instead of delaying that until subscription. Java code matters too: the wallet screens test calls getChainHistory(from, 1, 10) and getBusBalanceHistory(1) from Java, where Kotlin defaults do not exist. @JvmOverloads on all four methods keeps those shorter signatures, both in source and for code that is already compiled.

Odd counts fall out of Observable.range. A count of 0 gives an Observable that completes without an item, which is a fair answer for a list that had nothing loaded. A negative count makes range throw IllegalArgumentException, and that is a programming mistake I am happy to surface. If a page request ends in an error, concatMap passes it on after the pages already delivered, so the subscriber keeps those and sees the failure. A record that arrives between two page requests can still show up twice, just as it can when someone scrolls by hand.

One detail in the helper is deliberate. takeUntil has an overload that takes another source and one that takes a predicate, and a bare lambda may be ambiguous between the two in Kotlin. Naming Predicate explicitly settles it, at the price of one import. The helper's type parameter is bounded by Any, which suits both the mutable list and BrHistoryResponse and stays valid should TransformerData require a non-null type.

A test should pin down the order and the stop. With a stubbed API that serves two full pages and then an empty one, asking for five pages should yield three items in page order and exactly three requests. A second case should ask for two pages starting at page 2 and check that pages 2 and 3 are requested, so the start is not taken as 1. A third should check that a call without the count still makes one request, and that the empty tokenId path of getChainHistory passes its count through.

@@ -2,6 +2,8 @@
  * Builds paged history requests for the wallet and user APIs. Each method starts from the default
  * config map, adds its own paging and filter keys, and returns the call's Observable through the
  * shared API result transformer. No state is kept between calls.
+ * The transaction lists can also be read several pages at a time: the page requests then run one
+ * after another, and each page arrives as its own item.
  */
 package app.chain.wallet
 
@@ -15,28 +17,43 @@
 import com.evmevan.brplanet.bean.user.BrHistoryResponse
 import com.evmevan.lib_wrapper.bean.api.TransformerData
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class HistoryService : BaseConfigViewModel() {
 
     /**
      * 获取钱包交易记录
+     * @param pageCount number of consecutive pages to read, starting at pageNum
      */
+    @JvmOverloads
     fun getChainHistory(
         accountAddress: String,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        pageCount: Int = 1
     ): Observable<TransformerData<MutableList<ChainHistory>>> {
         // An empty tokenId makes getChainHistoryByToken leave the tokenId key out, so the query
         // covers every token of the account.
-        return getChainHistoryByToken("", accountAddress, pageNum, pageSize)
+        return getChainHistoryByToken("", accountAddress, pageNum, pageSize, pageCount)
     }
 
 
 
     /**
      * 通证交易记录（BUS余额）
+     * @param pageCount number of consecutive pages to read, starting at pageNumber
      */
-    fun getBusBalanceHistory(pageNumber: Int): Observable<TransformerData<BrHistoryResponse>> {
+    @JvmOverloads
+    fun getBusBalanceHistory(
+        pageNumber: Int,
+        pageCount: Int = 1
+    ): Observable<TransformerData<BrHistoryResponse>> {
+        if (pageCount != 1) {
+            // This request carries no page size, so only a page without records marks the end.
+            return loadHistoryPages(pageNumber, pageCount, { it.t?.busRecordList.isNullOrEmpty() }) { page ->
+                getBusBalanceHistory(page)
+            }
+        }
         val requestMap: MutableMap<String?, Any?> = getDefaultConfig()
         requestMap["pageNumber"] = pageNumber
         // The fixed currencyType narrows the user-API transaction records to the BUS balance, so
@@ -48,18 +65,28 @@
     /**
      * getBusBalanceHistory under the name the wallet history list uses.
      */
-    fun loadHistory(pageNumber: Int) = getBusBalanceHistory(pageNumber)
+    @JvmOverloads
+    fun loadHistory(pageNumber: Int, pageCount: Int = 1) = getBusBalanceHistory(pageNumber, pageCount)
 
     /**
      * 通证交易记录
      * @param tokenId "" 表示所有
+     * @param pageCount number of consecutive pages to read, starting at pageNum
      */
+    @JvmOverloads
     fun getChainHistoryByToken(
         tokenId: String,
         accountAddress: String,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        pageCount: Int = 1
     ): Observable<TransformerData<MutableList<ChainHistory>>> {
+        if (pageCount != 1) {
+            // A page shorter than pageSize is not taken as the end, since the server may cap the size.
+            return loadHistoryPages(pageNum, pageCount, { it.t.isNullOrEmpty() }) { page ->
+                getChainHistoryByToken(tokenId, accountAddress, page, pageSize)
+            }
+        }
         val requestMap: MutableMap<String?, Any?> = getDefaultConfig()
         requestMap["accountAddress"] = accountAddress
         // tokenId is added only when it is non-empty, so an empty value leaves the request
@@ -72,6 +99,21 @@
         requestMap["pageNum"] = pageNum
         requestMap["pageSize"] = pageSize
         return ApiServiceLocator.walletApi().getUserActions(requestMap).compose(RxTransformers.apiResultTransformer())
+    }
+
+    /**
+     * Requests pageCount pages from firstPage on, one after another, and emits each page as its own
+     * item. The first page for which isEnd holds is still emitted, but no page after it is requested.
+     */
+    private fun <T : Any> loadHistoryPages(
+        firstPage: Int,
+        pageCount: Int,
+        isEnd: (TransformerData<T>) -> Boolean,
+        request: (Int) -> Observable<TransformerData<T>>
+    ): Observable<TransformerData<T>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> request(page) }
+            .takeUntil(Predicate<TransformerData<T>> { result -> isEnd(result) })
     }
 
     /**
